Case 0 always reads the global flag to choose between the flagged and the default signal source. A caller that needs a fixed source, such as a test or a placement that must not follow the flag, has no way to pin the choice. Each call also builds both sources and throws one away. Callers should be able to fix the choice, and only the chosen source should be built.

Today case 0 of get pulls a DefaultSignalSource from first and a FlaggedSignalSource from the supplier held in source. Only then does it read AdsFlags.FLAGGED_SOURCE_ENABLED from AdsConfig.instance.flags and wrap one of the two in an ExecutorBoundTask. The choice is bound to global config, so nothing that builds a MultiSupplier can say which source it wants. Because both suppliers run before the flag is read, the source that is not chosen is built for nothing on every call. The comment in that branch already admits this.

I want an optional, per-instance override for the case 0 decision. I am adding a final Boolean sourceOverride and a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so every current caller keeps the flag-driven behaviour. The MathUtils constructor sets the field to null. That constructor uses caseId 2, which never reaches case 0, so the value only matters for definite assignment. I use a nullable Boolean rather than a primitive plus a separate "has override" switch because null maps naturally to "ask the config". Casting the config value to Boolean in the fallback path stays as it is.

With the decision available before anything is built, case 0 can settle enabled first and call only the supplier it needs. I considered keeping the eager calls and just swapping the condition. That would leave the wasted supplier call in place, even when the override makes the unused side certain. Moving the executor lookup and the requireNonNullProvides check to the top of the branch means a missing executor now fails before any supplier runs, not after first.get(). Besides the skipped supplier, that is not the only ordering difference a caller could notice: the config flag is now also read before any supplier runs, not after both. The header comment claims the source is picked by a config flag, so it has to mention the override too. The comment on the branch about both suppliers running becomes false and is replaced.

Two examples. With override null and the flag false, the current code calls first.get() and source.get() and returns an ExecutorBoundTask over the default source. The new code calls only first.get() and returns the same kind of task over the default source. With override TRUE and the flag false, the current code cannot express this and would return the default source. The new code calls only the flagged supplier and binds the FlaggedSignalSource to the executor, and the flag is never read.

A test should pin down four things. With override TRUE or FALSE, the matching source is used whatever the config flag says. The non-chosen supplier is never invoked. With null, the result still follows AdsConfig. Cases 1 and default behave as before, because neither reads the new field.

@@ -1,7 +1,8 @@
 /*
  * On each get call, builds one of three objects chosen by caseId. It pulls its inputs from the
  * stored suppliers and from the AsyncExecutor in c1.a, which requireNonNullProvides checks first.
- * Case 0 wraps a signal source picked by a config flag in an ExecutorBoundTask, and case 1
+ * Case 0 wraps a signal source in an ExecutorBoundTask, picked by the override given to the
+ * constructor or, when there is none, by a config flag. Case 1
  * assembles a ListenerDispatcher. Any other id, including the 2 set by the second constructor,
  * returns the set made by MathUtils.createSet.
  */
@@ -22,13 +23,24 @@
      */
     public final Object source;
     public final int caseId;
+    /**
+     * Fixes the signal source chosen by case 0: true for the flagged source, false for the
+     * default one. When null, case 0 reads AdsFlags.FLAGGED_SOURCE_ENABLED from AdsConfig.
+     */
+    public final Boolean sourceOverride;
 
 
     public MultiSupplier(Supplier first, Supplier second, Supplier source, int caseId) {
+        this(first, second, source, caseId, null);
+    }
+
+    public MultiSupplier(Supplier first, Supplier second, Supplier source, int caseId,
+            Boolean sourceOverride) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.source = source;
+        this.sourceOverride = sourceOverride;
     }
 
     public MultiSupplier(MathUtils source, Supplier first) {
@@ -39,6 +51,7 @@
         this.source = source;
         this.first = first;
         this.second = limit;
+        this.sourceOverride = null;
     }
 
 
@@ -47,21 +60,26 @@
 
         switch (caseId) {
             case 0:
-                // Both candidate sources are taken from their suppliers before the flag is read.
-                // Each get call therefore runs both suppliers, and one result is dropped.
-                DefaultSignalSource defaultSource = (DefaultSignalSource) first.get();
+                // The choice is settled before any source is built, so only the supplier of the
+                // chosen source runs on each get call.
                 AsyncExecutor executor = com.google.android.gms.internal.ads.c1.a;
                 GeneralHelper.requireNonNullProvides(executor);
-                Supplier source = (Supplier) this.source;
-                FlaggedSignalSource flaggedSource =(FlaggedSignalSource) source.get();
-                BooleanFlag booleanFlag = AdsFlags.FLAGGED_SOURCE_ENABLED;
-                // The flag value from AdsConfig must be a Boolean. When it is true the flagged
-                // source is bound to the executor, otherwise the default one is.
-                boolean enabled = ((Boolean) AdsConfig.instance.flags.getValue(booleanFlag)).booleanValue();
+                boolean enabled;
+                if (sourceOverride != null) {
+                    enabled = sourceOverride.booleanValue();
+                } else {
+                    BooleanFlag booleanFlag = AdsFlags.FLAGGED_SOURCE_ENABLED;
+                    // The flag value from AdsConfig must be a Boolean. When it is true the flagged
+                    // source is bound to the executor, otherwise the default one is.
+                    enabled = ((Boolean) AdsConfig.instance.flags.getValue(booleanFlag)).booleanValue();
+                }
 
                 if (enabled) {
+                    Supplier source = (Supplier) this.source;
+                    FlaggedSignalSource flaggedSource = (FlaggedSignalSource) source.get();
                     return new ExecutorBoundTask(flaggedSource, executor);
                 } else {
+                    DefaultSignalSource defaultSource = (DefaultSignalSource) first.get();
                     return new ExecutorBoundTask(defaultSource, executor);
                 }
             case 1:
